The broadcast dispatch in the wristband action receiver has become hard to read and risky to extend. The first actions form an else-if chain. The rest sit inside a trailing else block that mixes early returns, a second else-if chain and a negated final check that ignores everything else. Adding or moving an action means working out which of these three styles applies and where control ends up. The routing should read as one flat table, one entry per action, with a single clear place where unknown actions are ignored. Every existing action must keep the same callbacks, gating and saved preference.

The receiver reads the intent's action and compares it against a long series of literal strings with equals. The first seven actions form an ordinary else-if chain: show progress, show activity, show-activity finish, remind set, GATT connected, connect failed, disconnected. Everything after that lives inside a final else. Inside it, four branches (device found, services discovered, descriptor written, adapter state changed) each call the activity and then return. They are glued together with a closing brace followed directly by the next if. After them comes a second else-if chain for RSSI, lost mode, date-time success, activity count, activity, and beacon zone. Its last else holds a negated equals on the version-result action that returns when the action is something else, and otherwise parses and saves the version.

None of this is wrong in what it does, but the shape is the problem. Three styles of routing are stacked inside each other. The comment inside the else even has to explain that some branches return early while the rest run off the end of the method. Someone adding an action must decide which layer it belongs in. If they place it after the negated check, or inside the wrong chain, it is silently dropped or reached only by accident. The fall-through behaviour for an unknown action is also hidden: it reaches the end only after failing every equals and then the inverted test on the version string.

The routing is a pure exact-match on one string value, with no ranges, prefixes or ordering between cases. That is exactly what a switch on a String expresses. So I want a single switch over action, one case per action string, each ending in break, and a default that does nothing. The default replaces both the implicit end of the top chain and the negated version check. With the switch, the question of where an action goes disappears. Each case is independent, and the compiler rejects a duplicated case label, which the equals chain never could.

I considered two other shapes. One is pulling the action strings into named constants. That would help readability, but it grows the change and adds names for no caller's benefit, so I keep the literals. Case labels on literal strings are compile-time constants already. The other is a map from action to a handler object. That is heavier, adds indirection to a receiver that keeps no state of its own, and gives nothing the switch does not. The switch keeps every branch body except RSSI's in the same place and wording it has today, only re-indented.

Behaviour has to stay the same for every action, so I go through them. Show progress still checks progressTab. Show activity still checks activityTab, stores the KEY_TAB extra in activityTabAction, logs and rebroadcasts it. Finish still rebroadcasts only when activityTabAction is not null. Remind set, connect failed and disconnected still call the same single method. GATT connected still closes the dialog and stops scanning only when mService is not null. The four early-return branches become plain cases. Since nothing followed them in the old code except the return, a break gives the same result.

The lower group needs the same care. RSSI still reads KEY_RSSI_VALUE with a default of 0. I pass the value straight to onRssiRead rather than declaring a local in the case, so no variable leaks into the scope of the whole switch. The date-time success case keeps its combined isSyncing and mService check before get_activity_count. Activity count and activity keep their isSyncing gate, and the activity case keeps its println before the gate. Beacon zone stays ungated, as it is now.

The version-result case gets its own braces, because it declares version and editor. It parses the UPADTEDATA bytes with ParserHelper, puts the result under KEY_VERSION_WATCH and commits, exactly as before. The stored key and the action strings are copied character for character. That includes the ones with no dot before the action name, such as the wristbandACTION_ forms and wristbandbluetooth.le, and the READ_REMOVE_RSSI and BEACON_ZOON spellings. They are what the service broadcasts and what saved preferences hold.

Two examples make the difference concrete. Take an intent whose action is the GATT_DISCONNECTED string. Today it fails the six equals tests above it and matches the seventh, which calls onDisconnected, and the method ends. Under the switch it hashes once, matches that case label, calls onDisconnected and breaks. The observable result is the same single call.

Now take an action the receiver does not know, say com.example.OTHER. Today it fails all seven top comparisons and enters the else. It fails the four early-return tests and the six tests of the inner chain. It reaches the negated version check, which is true, so it returns with no side effect. Under the switch it falls into default and breaks, again with no side effect and no preference write.

A null action is the edge case I must not change by accident. Today action.equals throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException before any case is chosen, so that stays the same. I update the opening comment so it says the switch dereferences the action, since the old wording about equals would no longer be true. The comment about early returns in the old else block goes away with the structure it described. The comment on unmatched actions moves to the default case and now says they are ignored once no case above matched.

Switching on strings needs Java 7 source level. Android builds have allowed that for a long time, and the project very probably already compiles at that level or later, but it still has to be checked in the build configuration. The receiver is still constructed the same way from MainActivity, with the activity passed to the constructor. The class, its constructor and the activity field keep their names and visibility, so nothing on the caller side changes.

A test should pin down each action's effect separately. Each known action triggers exactly its one callback or field change and nothing else. An unknown action triggers nothing and writes no preference. The date-time, activity-count and activity cases do nothing while MainActivity.isSyncing is false. Finish sends nothing before any show-activity request has stored a tab action. The version result stores the parsed string under KEY_VERSION_WATCH. A null action should still throw.

Case order in the new switch follows the old order of the comparisons. Anyone comparing the two can match them one to one, and the list of handled actions reads top to bottom in one place.

@@ -32,13 +32,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
     {
-      // The intent must carry an action, because equals is called on it directly.
+      // The intent must carry an action, because the switch dereferences it directly.
       String action = intent.getAction();
-      if (action.equals("com.selmemex.health.wristband.ACTION_SHOW_PROGRESS"))
+      switch (action)
+      {
+      case "com.selmemex.health.wristband.ACTION_SHOW_PROGRESS":
         activity.progressTab.setChecked(true);
-      
-      else if (action.equals("com.selmemex.health.wristband.ACTION_SHOW_ACTIVITY"))
-      {
+        break;
+      case "com.selmemex.health.wristband.ACTION_SHOW_ACTIVITY":
         activity.activityTab.setChecked(true);
 
         // The requested tab action is stored on the activity so that a later
@@ -46,84 +47,82 @@
         activity.activityTabAction = intent.getStringExtra("KEY_TAB");
         Log.i(MainActivity.TAG, "send " + activity.activityTabAction);
         activity.sendBroadcast(new Intent(activity.activityTabAction));
-      }
-      else if (action.equals("com.selmemex.health.wristband.ACTION_SHOW_ACTIVITY_FINISH"))
-      {
+        break;
+      case "com.selmemex.health.wristband.ACTION_SHOW_ACTIVITY_FINISH":
         // No broadcast is sent if no show-activity request has stored a tab action yet.
         if (activity.activityTabAction != null) {
           Log.i(MainActivity.TAG, "send " + activity.activityTabAction);
           activity.sendBroadcast(new Intent(activity.activityTabAction));
         }
-      }
-      else if (action.equals("com.selmemex.health.wristband.ACTION_SET_REMIND_SUCCESS")) {
+        break;
+      case "com.selmemex.health.wristband.ACTION_SET_REMIND_SUCCESS":
         activity.onRemindSet();
-      }
-      else if (action.equals("com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_CONNECTED")) {
+        break;
+      case "com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_CONNECTED":
         activity.closeConnectDialog();
         // Scanning stops once a connection is made; the null check covers the case where the
         // service is not bound.
         if (MyApp.getIntance().mService != null) {
           MyApp.getIntance().mService.scan(false);
         }
+        break;
+      case "com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_CONNECTED_FAIL":
+        activity.onConnectFailed();
+        break;
+      case "com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_DISCONNECTED":
+        activity.onDisconnected();
+        break;
+      case "com.selmemex.health.wristband.bluetooth.le.ACTION_DEVICE_FOUND":
+        activity.onDeviceFound(intent);
+        break;
+      case "com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
+        activity.onServicesDiscovered();
+        break;
+      case "com.selmemex.health.wristband.bluetooth.le.WRITE_DESCRIPTOR":
+        activity.onDescriptorWritten();
+        break;
+      case "android.bluetooth.adapter.action.STATE_CHANGED":
+        activity.onBluetoothStateChanged(intent);
+        break;
+      case "com.selmemex.health.wristband.bluetooth.le.READ_REMOVE_RSSI":
+        // The RSSI value is 0 when the extra is missing.
+        activity.onRssiRead(intent.getIntExtra("KEY_RSSI_VALUE", 0));
+        break;
+      case "com.selmemex.health.wristband.ACTION_SET_LOST_MODE_SUCCESS":
+        activity.onLostModeSet();
+        break;
+      case "com.selmemex.health.wristbandACTION_WRITE_DATE_TIME_SUCCESS":
+        // A date-time write outside a sync does not start the activity-count request.
+        if ((MainActivity.isSyncing) && (MyApp.getIntance().mService != null))
+          MyApp.getIntance().mService.get_activity_count();
+        break;
+      case "com.selmemex.health.wristbandACTION_RETURN_ACTIVITY_COUNT":
+        if (MainActivity.isSyncing) {
+          activity.onActivityCountReturned(intent.getByteArrayExtra("UPADTEDATA"));
+        }
+        break;
+      case "com.selmemex.health.wristbandACTION_RETURN_ACTIVITY":
+        System.out.println("received activity broadcast");
+        if (MainActivity.isSyncing) {
+          activity.onActivityReturned(intent.getByteArrayExtra("UPADTEDATA"));
+        }
+        break;
+      case "com.selmemex.health.wristbandACTION_RETURN_BEACON_ZOON":
+        activity.onBeaconZoneReturned(intent.getByteArrayExtra("UPADTEDATA"));
+        break;
+      case "com.selmemex.health.wristbandbluetooth.le.ACTION_RETURN_VERSION_RESULT":
+      {
+        // ParserHelper turns the raw bytes into a version string, which is saved under
+        // KEY_VERSION_WATCH; commit writes it synchronously.
+        String version = ParserHelper.parseVersion(intent.getByteArrayExtra("UPADTEDATA"));
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("KEY_VERSION_WATCH", version);
+        editor.commit();
+        break;
       }
-      else if (action.equals("com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_CONNECTED_FAIL"))
-        activity.onConnectFailed();
-      else if (action.equals("com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
-        activity.onDisconnected();
-      } else {
-        // These branches return early, while the chain below ends by running off the end of the
-        // method.
-        if (action.equals("com.selmemex.health.wristband.bluetooth.le.ACTION_DEVICE_FOUND")) {
-          activity.onDeviceFound(intent);
-          return;
-        }if (action.equals("com.selmemex.health.wristband.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {
-          activity.onServicesDiscovered();
-          return;
-        }if (action.equals("com.selmemex.health.wristband.bluetooth.le.WRITE_DESCRIPTOR"))
-        {
-          activity.onDescriptorWritten();
-          return;
-        }if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED"))
-        {
-          activity.onBluetoothStateChanged(intent);
-          return;
-        }
-        if (action.equals("com.selmemex.health.wristband.bluetooth.le.READ_REMOVE_RSSI")) {
-          // The RSSI value is 0 when the extra is missing.
-          int rssi = intent.getIntExtra("KEY_RSSI_VALUE", 0);
-          activity.onRssiRead(rssi);
-        } else if (action.equals("com.selmemex.health.wristband.ACTION_SET_LOST_MODE_SUCCESS"))
-        {
-          activity.onLostModeSet();
-        } else if (action.equals("com.selmemex.health.wristbandACTION_WRITE_DATE_TIME_SUCCESS")) {
-          // A date-time write outside a sync does not start the activity-count request.
-          if ((MainActivity.isSyncing) && (MyApp.getIntance().mService != null))
-            MyApp.getIntance().mService.get_activity_count(); 
-        }
-        else if (action.equals("com.selmemex.health.wristbandACTION_RETURN_ACTIVITY_COUNT"))
-        {
-          if (MainActivity.isSyncing) {
-            activity.onActivityCountReturned(intent.getByteArrayExtra("UPADTEDATA"));
-          }
-        } else if (action.equals("com.selmemex.health.wristbandACTION_RETURN_ACTIVITY"))
-        {
-          System.out.println("received activity broadcast");
-          if (MainActivity.isSyncing) {
-            activity.onActivityReturned(intent.getByteArrayExtra("UPADTEDATA"));
-          }
-        } else if (action.equals("com.selmemex.health.wristbandACTION_RETURN_BEACON_ZOON")) {
-          activity.onBeaconZoneReturned(intent.getByteArrayExtra("UPADTEDATA"));
-        } else {
-          // Any action not matched by this point is ignored.
-          if (!action.equals("com.selmemex.health.wristbandbluetooth.le.ACTION_RETURN_VERSION_RESULT"))
-            return;
-          // ParserHelper turns the raw bytes into a version string, which is saved under
-          // KEY_VERSION_WATCH; commit writes it synchronously.
-          String version = ParserHelper.parseVersion(intent.getByteArrayExtra("UPADTEDATA"));
-          SharedPreferences.Editor editor = activity.preferences.edit();
-          editor.putString("KEY_VERSION_WATCH", version);
-          editor.commit();
-        }
+      default:
+        // Any action not matched by a case above is ignored.
+        break;
       }
     }
   }
